Durations written with weeks are not understood. A text such as P2W is read without complaint and ends up as zero days, and in P1M2W3D the two weeks quietly vanish while the month and three days are kept. ISO 8601 has a week designator, so a peer may well send one, and silently losing time is worse than refusing it. Weeks should count as seven days each, alone or between months and days. A repeated or misplaced week count, including one after T, should be refused like other malformed durations. Written output should keep its present shape.

The date part of matches knows three designators, Y, M and D, and rejects H and S. Its own comment says that any other letter is passed over without storing its number. W is one of those other letters, so a week count is read as digits and then dropped. Nothing signals the loss, and the caller receives a duration that looks perfectly valid.

Two inputs show the effect. P2W leaves years, months and days at -1, and the assignments after the loop turn absent components into 0, so the result is a zero duration where fourteen days are meant. P1M2W3D gives months 1 and days 3; under the 30-day month that the class uses, that is 33 days instead of 47. The second case is the nastier one, because a non-zero result invites no suspicion.

The first question is where weeks should live. A separate field would mean that the conversion to WDDuree, the reset and the text output all have to learn about it. The class already treats a duration as a day count built on 360-day years and 30-day months, and a week is exactly seven days in any calendar, so folding it into days loses no time. I therefore keep weeks as a local of matches and add them to days once the loop is over. DAYS_PER_WEEK sits beside the two existing calendar constants.

That choice also settles the output. The header comment says toString writes every component, and those components do not include weeks. After P2W the object holds 14 days and writes them as days. A receiver that knows nothing of W never meets one from us, which matters in a SOAP exchange where the other end may be strict about the duration type. The price is that the text is not echoed back as it came in, and I put that in the header comment so that nobody takes it for an accident.

The next question is whether weeks may be mixed with other components. The classic form of the standard has weeks standing alone, but the combined order of years, months, weeks and days is common practice; java.time.Period reads it, for example. Refusing the mixture would turn P1M2W3D from a wrong value into a zero one, which helps nobody when the meaning is clear. So W is accepted between M and D. Under the new code P1M2W3D gives months 1 and days 17, or 47 days in all, and P2W gives days 14.

Order and repetition need the same care the other designators get. The existing convention is that -1 means not seen yet, and the date part allows each designator once and in sequence. Weeks follow it: a second W is refused, a W after D is refused, and a Y or M arriving once weeks are set is refused. I put these checks together, just ahead of the year handling, so the week rules can be read in one spot instead of being threaded through the year and month branches.

The time part skips unknown letters as well, while Y and D are rejected there. Now that W is a real date designator, it belongs with those two. Today PT2W5M yields five minutes and ignores the weeks; with the change it is refused. I give W its own check and its own message rather than widening the Y and D condition, because the text behind STRINGS[8] was written for those letters and I would rather not stretch it to a third. The table stays as it is, and the new messages are plain literals.

Being refused has a particular meaning in this class: a failed parse sets every field to zero and positive, as the header comment states. So a few malformed texts change their result. P3D2W gives three days today and becomes zero, and P2W1Y goes from one year to zero. I accept that, since the same already holds for other designators out of order, and a half-read value is the very thing I want to get rid of. It is still a visible change for anyone who sends such text, so the request names it.

Multiplying by seven brings in a range problem that the other components do not have at this point. The count itself fits an int, but 400000000 weeks come to 2800000000 days, which is past Integer.MAX_VALUE and would wrap to a negative number. The sum is therefore done in long inside a small helper, foldWeeks, which throws IllegalArgumentException when the total does not fit. It runs after this.years and this.months have been assigned, which is harmless because a failed parse resets all fields. The limit covers weeks and days together, since P306783378W1000D also overflows although the weeks alone just fit.

When no week appears, foldWeeks returns 0 for absent days and the plain day count otherwise, which is what the present conditional expression does. A text without W therefore gives the same days as before. The sign is kept apart from the components, so -P1W needs nothing special: it is seven days with the negative flag set.

On the caller side, the existing test reads P1Y2M3DT4H5M6.5S, -P1D and P1H, and none of these contains a W. P1H keeps being rejected in the date part, so its hours stay at zero as that test expects. The class is also registered in the SOAP type mapping under IsoDuration.class, and neither the class name nor any public signature moves.

A test should pin P2W at 14 days, P1M2W3D at 47, and -P1W at seven days and negative. It should also check that P1W2W, P3D2W, P2W1M and PT2W5M all end as zero, and that 400000000 weeks do the same instead of producing a negative count. One check on toString after P2W, looking for 14 days and no W, would guard the decision about output.

@@ -4,6 +4,8 @@
  * and toString writes them back with every component present. setWDObjet/getWDObjet convert to and
  * from a WDDuree, which counts whole days, using 360-day years and 30-day months. All these
  * methods share the same fields; reset and a failed parse both set them to zero and positive.
+ * Weeks are understood on input only: matches folds them into the day count at seven days each,
+ * so P2W is held as 14 days and toString writes it as days.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -20,6 +22,10 @@
 	 */
 	private final static int DAYS_PER_YEAR = 360;
     private final static int DAYS_PER_MONTH = 30;
+    /**
+     * Weeks have no field of their own; they are turned into days while text is parsed.
+     */
+    private final static int DAYS_PER_WEEK = 7;
 
     // années de 360j
     private int years = 0;
@@ -68,6 +74,29 @@
     															decodeString(decodeChars("")),
     															decodeString(decodeChars(""))};
 
+    /**
+     * Adds a week count to a day count. Either may be -1, meaning that it was absent from the
+     * text, and then counts as 0. The sum is made in a long because a week count that fits an int
+     * may stand for more days than an int can hold; such a total is refused.
+     */
+    private static int foldWeeks(int weeks, int days)
+    {
+        long total = (days == -1 ? 0 : days);
+        if (weeks != -1) {
+            total += (long) weeks * DAYS_PER_WEEK;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many days in duration: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a duration such as -P1Y2M3DT4H5M6.7S or P2W. The date part takes Y, M, W and D, each
+     * at most once and in that order; the time part after 'T' takes H, M and S. Weeks may stand
+     * alone or beside the other date components, so P1M2W3D is one month and 17 days. A text that
+     * is refused leaves a zero duration.
+     */
     @Override
     public boolean matches(Object isoValue)
     {
@@ -106,7 +135,7 @@
             int curValue = -1;
             StringBuilder sb = new StringBuilder();
             int timeYMD = 0;
-            int years = -1, months = -1, days = -1;
+            int years = -1, months = -1, weeks = -1, days = -1;
             int hours = -1, minutes = -1, seconds = -1;
             int fraction = -1, n = -1;
             for (; i < len; i++) {
@@ -163,9 +192,12 @@
                 } else if (cc == '.') {
                     n = curValue;
                 } else {
-                    // In the time part, Y and D are rejected, H, M and S appear at most once and
-                    // in that order, and other letters are skipped.
+                    // In the time part, Y, W and D are rejected, H, M and S appear at most once
+                    // and in that order, and other letters are skipped.
                     if (timeYMD != 0) {
+                        if (cc == 'W') {
+                            throw new IllegalArgumentException("Weeks found in the time part of duration");
+                        }
                         if (cc == 'Y' || cc == 'D') {
                             throw new IllegalArgumentException(STRINGS[8]);
                         }
@@ -201,12 +233,31 @@
                         }
                         continue;
                     }
-                    // In the date part, H and S are rejected, Y, M and D appear at most once and
-                    // in that order, and any other letter is passed over without storing its
+                    // In the date part, H and S are rejected, Y, M, W and D appear at most once
+                    // and in that order, and any other letter is passed over without storing its
                     // number.
                     if (cc == 'H' || cc == 'S') {
                         throw new IllegalArgumentException(STRINGS[17]);
                     }
+                    if (cc == 'W') {
+                        if (weeks != -1) {
+                            throw new IllegalArgumentException("Weeks given twice in duration");
+                        }
+                        if (days != -1) {
+                            throw new IllegalArgumentException("Weeks found after days in duration");
+                        }
+                        weeks = curValue;
+                        continue;
+                    }
+                    // Once weeks have been read, only days may still follow in the date part.
+                    if (weeks != -1) {
+                        if (cc == 'Y') {
+                            throw new IllegalArgumentException("Years found after weeks in duration");
+                        }
+                        if (cc == 'M') {
+                            throw new IllegalArgumentException("Months found after weeks in duration");
+                        }
+                    }
                     if (cc == 'Y') {
                         if (years != -1) {
                             throw new IllegalArgumentException(STRINGS[5]);
@@ -243,7 +294,8 @@
             // Components still at -1 were absent and become 0, so PT5M sets only minutes=5.
             this.years = (years == -1 ? 0 : years);
             this.months = (months == -1 ? 0 : months);
-            this.days = (days == -1 ? 0 : days);
+            // The weeks are held as days from here on.
+            this.days = foldWeeks(weeks, days);
             this.hours = (hours == -1 ? 0 : hours);
             this.minutes = (minutes == -1 ? 0 : minutes);
             this.seconds = (seconds == -1 ? 0 : seconds);
